The share page test checks a server URL that already has a query (`?id=1`) and a page on another host. It never checks a server page with no query of its own, yet that is how the script-pay test opens the share page. A broken `?`/`&` join there would pass unnoticed. That case should be pinned down too.

`sharePageGivesTheSessionToTheServersPagesOnly` loads two URLs through `sharePageLoads`. The first is baseUrl plus "page/news?id=1", and it expects session, account and uid to be joined on with "&". The second is a page on another host, which must load unchanged. What is missing is the plain server page, baseUrl plus "page/news", with no query at all. The script-pay test opens the share page with exactly that URL, but it only looks at the `pay_success` calls, the paid event and the order count, never at the URL that was loaded.

Suppose the share page always appended "&session=…". For the "?id=1" URL the result would still match the existing assertion. For the bare page it would load "…page/news&session=…", and no test would notice. The right result for the bare page is "…page/news?session=…&account=…&uid=…". The existing comment already describes the join with "&" as a consequence of the URL having "?id=1", so "?" for a query-less URL is probably what the app intends. That still has to be checked against the share page's code when the test first runs.

I want the new case to state exactly the same session parameters as the existing one. So I move the three-part parameter string into a small helper that builds it without a leading separator. The old case then reads `page + "&" + sessionParams()`, and the new one reads `page + "?" + sessionParams()`. This keeps the two expectations from drifting apart if a parameter is ever added. I chose a separate test method rather than a third assertion in the existing one. The behaviour is different (starting a query versus extending one), and a failure should name which of the two broke. The `UserSession` local in the old test becomes unused once the helper reads the session itself, so it goes.

As an example, take session "s1", username "u1" and uid 7. The existing case stays "…page/news?id=1&session=s1&account=u1&uid=7", because the helper yields exactly the text the old expression built after its "&". The new case expects "…page/news?session=s1&account=u1&uid=7". The foreign-host assertion is untouched.

@@ -299,11 +299,9 @@
 
     @Test
     public void sharePageGivesTheSessionToTheServersPagesOnly() {
-        UserSession session = UserSession.getInstance();
         // The URL already has "?id=1", so the session parameters join it with &.
         String page = Backend.start().baseUrl() + "page/news?id=1";
-        assertEquals(page + "&session=" + session.getSessionId() + "&account=" + session.getUsername() + "&uid=" + session.getUid(),
-                sharePageLoads(page));
+        assertEquals(page + "&" + sessionParams(), sharePageLoads(page));
         // A page on another host loads unchanged, without session parameters.
         assertEquals("http://other.example/page", sharePageLoads("http://other.example/page"));
     }
@@ -313,6 +311,19 @@
         WebShareActivity share = open(WebShareActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebShareActivity.class)
                 .putExtra(WebNewShareFragment.EXTRA_TITLE, "活动").putExtra(WebNewShareFragment.EXTRA_WEB_URL, url));
         return shadowOf((WebView) share.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void sharePageStartsTheSessionQueryWhenTheUrlHasNone() {
+        // A server page without a query of its own gets the session parameters after a ?.
+        String page = Backend.start().baseUrl() + "page/news";
+        assertEquals(page + "?" + sessionParams(), sharePageLoads(page));
+    }
+
+    /** The session parameters the share page gives the server's pages, without a leading ? or &. */
+    private static String sessionParams() {
+        UserSession session = UserSession.getInstance();
+        return "session=" + session.getSessionId() + "&account=" + session.getUsername() + "&uid=" + session.getUid();
     }
 
     @Test
